A batch profile holds the size of the batch and how many of its keys are generated, consumed and converted, but only as loose numbers. Every caller has to do its own subtraction and addition, and nothing stops a counter from running past the stage before it.

The profile should say how many keys still wait at each stage and what share has passed it. It should also let a caller count further keys at a stage, with an error and no change when there are not enough. Existing setters, constructors and getters must keep accepting and returning what they do today.

The counters in this bean are not independent numbers. A key is generated, then consumed, then converted, and the batch size caps the first of those steps. The present code holds that relation nowhere: getConverted and getGenerated return their fields, and setConverted, setGenerated and setCount are bare assignments. Whoever wants to know what is left in a batch has to know the order of the stages and subtract the right pair.

The writing side is worse than the reading side, because a mistake there stays in the object. To count more conversions, a caller today reads the counter, adds to it and sets the sum. Take a batch with 42 keys consumed and 40 converted, and five more conversions to count. setConverted(getConverted() + 5) stores 45, so the batch claims more converted keys than consumed ones, and a caller who then subtracts gets minus 3.

I want the rule to live where the counters live. For each of the three stages the profile gets a count of waiting keys, a share, and a method that moves the counter forward by a number of keys. The waiting keys are count minus generated for the first stage, generated minus consumed for the second, and consumed minus converted for the third. The shares use the same pairs, so consumedShare is measured against generated keys and not against the whole batch.

With the batch above, unconvertedKeys gives 2 and recordConverted(5) throws an IllegalStateException saying "Cannot record 5 converted keys, only 2 waiting". The check runs before the addition, so converted is still 40 afterwards. recordConverted(2) brings it to 42, and unconvertedKeys then gives 0.

The sample instance makes a good second example. Its constructor sets count and generated to 100 and consumed to 42. The comment there already works out by hand that 58 generated keys are not yet consumed, which is exactly the subtraction a caller has to repeat. With the new methods ungeneratedKeys gives 0, unconsumedKeys gives 58 and consumedShare gives 0.42. Converted stays at 0, so unconvertedKeys gives 42. I let the comment name the methods, so that the sample numbers and the arithmetic are tied together.

The obvious alternative is to put the check into the existing setters. I reject it because the empty constructor is meant for setter-based population, as the header comment says, and population has no fixed order. A caller who sets converted before consumed would hit a false alarm halfway through filling a perfectly good batch. Partners creates profiles with the empty constructor, so this is a real path. The full constructor also stays a set of plain assignments, since a profile that carries odd figures from elsewhere should still load.

That choice means the counters can still be inconsistent, and the new reading methods have to cope. If converted is 45 and consumed is 42, the plain difference is minus 3, which is no sensible number of waiting keys. I floor it at 0. The recording methods use the same floored figure, so nothing more can be counted at a stage that is already ahead, while the stored counters themselves are left untouched and remain readable through their getters.

The shares need similar care. An empty profile has every counter at 0, and dividing would give NaN, which spreads silently through any later sum. I return 0.0 when the stage before is empty. A counter that is ahead gives 1.0 and a negative one gives 0.0, so the result always lies between 0.0 and 1.0. The division is done in double; in int, 42 over 100 would come out as 0.

For the amounts, a negative number is a mistake by the caller whatever the state of the batch, so it gets an IllegalArgumentException. An amount that is too large is wrong only against the current counters, hence IllegalStateException. Zero is allowed and changes nothing, which spares a caller with an empty list a special case. I compare the amount with what is waiting and do not compare a sum with the limit, because with a huge amount the sum could overflow and slip past the check.

The size of the batch has to be known before keys can be counted as generated. On a profile from the empty constructor, count is 0, so recordGenerated(1) is refused until setCount has been called. I think that is right, since a batch of no keys cannot have a generated one. recordGenerated does not look at the disabled flag either: it notes keys that already exist, and deciding whether a batch may be used belongs elsewhere. I say so in its comment.

Naming matters more than usual here. This is a bean with getters and setters, and it is probably turned into a response by something that finds properties by the get and is prefixes or by fields; I have not confirmed which. A method called getUnconsumed could then show up as a new property in what clients receive. Names such as unconsumedKeys and consumedShare avoid that under either scheme, and no field is added, so the stored shape stays as it is.

The three stages share their arithmetic, so I keep it in three small private static helpers at the end of the class: one for the waiting keys, one for the share and one for the check. Each public method then only names its pair of counters, which is the part worth reading closely. Passing a pair the wrong way round is the likeliest slip, and with the pairs on single lines it is easy to spot. The recording methods return nothing, like the counter setters beside them, because chaining is reserved for the three fields that the full constructor leaves out.

Tests should walk one batch through all its stages and check the waiting keys and shares after every step. They should pin the boundary, where recording exactly what is waiting succeeds and one more fails, and confirm that the counter is unchanged after a failure. The negative amount, the zero amount, the empty profile and a profile whose converted counter is ahead of consumed each deserve a case. One more test should set the counters out of order through the plain setters and see that nothing is thrown.

Two limits remain. The recording methods read and then write a plain int, so two threads that share one profile can still lose a step; the current read, add and set has the same hole, and if the real count lives in a store, it has to be protected there. Existing callers also gain nothing until they move over to the new methods. That can happen one at a time, since every present signature stays valid, including the marker constructor that PartnerTransactionProfile calls with an empty string.

@@ -6,6 +6,10 @@
  * an empty one for setter-based population, a marker one with sample values, and a full one for
  * the data fields. The setters for disabled, numActivationsPerKey and reservationExpiration return
  * this, so they can be chained after the full constructor, which does not set those three fields.
+ * Keys pass through a batch in order: generated, then consumed, then converted. The record methods
+ * move one of these counters forward and refuse a step that would overtake the stage before it.
+ * The methods ending in Keys and Share tell how many keys wait at a stage and what part has passed
+ * it. The plain setters and the constructors do not check the counters against each other.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -94,6 +98,36 @@
         return consumed;
     }
 
+    /**
+     * Number of generated keys that have not been consumed yet, or 0 if the consumed counter is
+     * ahead. Has no get prefix, so that it is not taken for a stored property of the batch.
+     */
+    public int unconsumedKeys() {
+        return waitingKeys(generated, consumed);
+    }
+
+    /**
+     * Part of the generated keys that has been consumed, from 0.0 to 1.0.
+     */
+    public double consumedShare() {
+        return share(consumed, generated);
+    }
+
+    /**
+     * Number of consumed keys that have not been converted to subscriptions yet, or 0 if the
+     * converted counter is ahead.
+     */
+    public int unconvertedKeys() {
+        return waitingKeys(consumed, converted);
+    }
+
+    /**
+     * Part of the consumed keys that has been converted to subscriptions, from 0.0 to 1.0.
+     */
+    public double convertedShare() {
+        return share(converted, consumed);
+    }
+
     public int getConverted() {
         return converted;
     }
@@ -110,6 +144,21 @@
         return generated;
     }
 
+    /**
+     * Number of keys in the batch that have not been generated yet, or 0 if the generated counter
+     * is ahead of the batch size.
+     */
+    public int ungeneratedKeys() {
+        return waitingKeys(count, generated);
+    }
+
+    /**
+     * Part of the whole batch that has been generated, from 0.0 to 1.0.
+     */
+    public double generatedShare() {
+        return share(generated, count);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +213,28 @@
 
     public void setConverted(int converted) {
         this.converted = converted;
+    }
+
+    /**
+     * Counts further keys as consumed.
+     *
+     * @throws IllegalArgumentException if keys is negative
+     * @throws IllegalStateException if fewer generated keys are waiting; the counter is unchanged
+     */
+    public void recordConsumed(int keys) {
+        checkStep("consumed", keys, unconsumedKeys());
+        consumed += keys;
+    }
+
+    /**
+     * Counts further keys as converted to subscriptions.
+     *
+     * @throws IllegalArgumentException if keys is negative
+     * @throws IllegalStateException if fewer consumed keys are waiting; the counter is unchanged
+     */
+    public void recordConverted(int keys) {
+        checkStep("converted", keys, unconvertedKeys());
+        converted += keys;
     }
 
     public void setCount(int count) {
@@ -185,6 +256,18 @@
 
     public void setGenerated(int generated) {
         this.generated = generated;
+    }
+
+    /**
+     * Counts further keys as generated. The batch size has to be set before. Does not look at the
+     * disabled flag, because it only notes keys that already exist.
+     *
+     * @throws IllegalArgumentException if keys is negative
+     * @throws IllegalStateException if fewer keys are left in the batch; the counter is unchanged
+     */
+    public void recordGenerated(int keys) {
+        checkStep("generated", keys, ungeneratedKeys());
+        generated += keys;
     }
 
     public void setId(String id) {
@@ -267,7 +350,8 @@
         count = 100;
         generated = 100;
         // These values match the @Example numbers: 100 keys, all 100 generated and 42 consumed,
-        // which leaves 58 generated keys not yet consumed.
+        // so unconsumedKeys() gives 58 and consumedShare() gives 0.42. Converted is left at 0, so
+        // unconvertedKeys() gives 42.
         consumed = 42;
         price = 10.0;
         product = "OFICESUITE_NOW";
@@ -310,4 +394,29 @@
         this.account = account;
     }
 
+    private static int waitingKeys(int reached, int passed) {
+        // The setters allow a later counter to be ahead of an earlier one; nothing waits then.
+        return Math.max(0, reached - passed);
+    }
+
+    private static double share(int passed, int reached) {
+        // An empty stage has no share to speak of; 0.0 avoids a NaN from dividing by zero.
+        if (reached <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) Math.max(0, passed) / reached);
+    }
+
+    private static void checkStep(String stage, int keys, int waiting) {
+        if (keys < 0) {
+            throw new IllegalArgumentException(
+                    "Number of " + stage + " keys must not be negative: " + keys);
+        }
+        // Compares with the waiting keys and not with a sum, which could overflow.
+        if (keys > waiting) {
+            throw new IllegalStateException(
+                    "Cannot record " + keys + " " + stage + " keys, only " + waiting + " waiting");
+        }
+    }
+
 }
